This coroutine always launches both of its child tasks, the animation loop and the persist task, with UNDISPATCHED start. Code that builds it cannot choose how either child starts. For example, it cannot let the persist task wait for the scope's dispatcher while the loop still starts at once. The start mode of each child should be something the creator can pick. Existing callers that do not pick a mode should keep exactly today's behaviour, and every copy the coroutine makes of itself for a run should keep the chosen modes.

Today invokeSuspend builds a StartLoopTask and a SuspendTask and hands each one to QuickTileUtils.launchWithDefaults. Both calls pass the literal CoroutineStart.UNDISPATCHED. The only state the coroutine carries is scope, store and loader, plus the result slot that create fills with the scope argument. Nothing the creator supplies can change how the children start. The policy lives inside the body, although the rest of the configuration already comes in through the constructor.

I want the start mode to be part of that configuration, like store and loader. I plan two new final fields, loopStart and persistStart, each set by a new six-argument constructor. The existing four-argument constructor stays with the same signature. It delegates with CoroutineStart.UNDISPATCHED for both modes, so any code that builds the coroutine today keeps the same launches.

I choose one mode per child rather than a single shared mode. The two children do different jobs: one drives an animation loop and the other persists state. The useful case is to treat them differently, for example keeping the loop eager while deferring the persist work. A single field would not allow that. Another option would be to pick the mode inside invokeSuspend from some flag. That would still hide the policy in the body and would need a new flag type, whereas passing the CoroutineStart values through uses the type the launch helper already accepts.

The second thing that has to change is create. invoke never runs invokeSuspend on the receiver. It calls create, which builds a fresh SettingsLoadCoroutine and stores the scope in result. Today that copy is built with the four-argument constructor. If create stayed as it is, every run would fall back to UNDISPATCHED and silently drop whatever the creator chose. So create has to pass loopStart and persistStart on to the copy. The class header comment says every copy carries the same scope, store and loader. I am extending it to name the two modes and the default.

The comment above the first launch also needs work. It says the loop task is already running before the persist task is built. That is only true for UNDISPATCHED. With any other mode the loop may not have taken its first step by then. I am rewording it so it states the guarantee for the default mode and says that other modes may defer the child. The order of the two launch calls stays as it is, loop first and then persist, as does throwOnFailure running before either.

Here are two examples. First, a coroutine built with the four-argument constructor: both fields hold UNDISPATCHED, and each launch receives UNDISPATCHED, exactly as the literal arguments give today. Second, a coroutine built with loopStart set to UNDISPATCHED and persistStart set to some other mode M. Today there is no way to express this, and both children start UNDISPATCHED. With the new constructor, the loop launch receives UNDISPATCHED and the persist launch receives M. Because create copies both fields, invoke runs the copy with the same pair.

For edge cases, I am not adding a null check. A null mode is passed straight to launchWithDefaults, which probably rejects it, and callers who want today's behaviour use the four-argument form. Arity stays 2 and invoke is unchanged, so the suspend-lambda contract is the same. A test should check three things. The four-argument constructor yields UNDISPATCHED in both fields. A copy produced by create has the same loopStart and persistStart as its source. invokeSuspend passes loopStart to the StartLoopTask launch and persistStart to the SuspendTask launch, and not the other way round.

@@ -1,7 +1,9 @@
 /*
  * Coroutine class in suspend-lambda form with arity 2. invoke builds a fresh copy through create,
  * which stores the scope argument in result, and then runs invokeSuspend on that copy. Every copy
- * carries the same scope, store and loader, which are passed on to the two child tasks.
+ * carries the same scope, store and loader, which are passed on to the two child tasks, and the
+ * same two start modes: loopStart for the animation loop task and persistStart for the persist
+ * task. Both default to UNDISPATCHED when the four-argument constructor is used.
  */
 package unnamed;
 
@@ -11,17 +13,31 @@
 public final class SettingsLoadCoroutine extends SuspendLambdaBase implements ComposeFunction {
 
     public SettingsLoadCoroutine(MarkerInterface scope, JobHolder store, StateOwner loader, Continuation continuation) {
+        this(scope, store, loader, CoroutineStart.UNDISPATCHED, CoroutineStart.UNDISPATCHED, continuation);
+    }
+
+    /**
+     * Builds the coroutine with an explicit start mode for each child: {@code loopStart} for the
+     * animation loop task and {@code persistStart} for the persist task.
+     */
+    public SettingsLoadCoroutine(MarkerInterface scope, JobHolder store, StateOwner loader,
+                                 CoroutineStart loopStart, CoroutineStart persistStart, Continuation continuation) {
         // Arity 2 matches invoke's two arguments: the scope and the continuation.
         super(2, continuation);
         this.scope = scope;
         this.store = store;
         this.loader = loader;
+        this.loopStart = loopStart;
+        this.persistStart = persistStart;
     }
 
     // ── Continuation bookkeeping ──────────────────────────────────────────────────────────────
     public final MarkerInterface scope;
     public final StateOwner    loader;
     public final JobHolder       store;
+    // start modes handed to the two child launches
+    public final CoroutineStart loopStart;
+    public final CoroutineStart persistStart;
     // coroutine scope handed to create()
     public Object             result;
 
@@ -39,7 +55,8 @@
     public final Continuation create(Continuation completion, Object value) {
         JobHolder store = this.store;
         StateOwner loader = this.loader;
-        SettingsLoadCoroutine coroutine = new SettingsLoadCoroutine(scope, store, loader, completion);
+        SettingsLoadCoroutine coroutine =
+                new SettingsLoadCoroutine(scope, store, loader, loopStart, persistStart, completion);
         // invokeSuspend casts this back to CoroutineScope, so only a copy made by create can run
         // invokeSuspend.
         coroutine.result = value;
@@ -52,12 +69,13 @@
         ResultUtils.throwOnFailure(coroutineResult);
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
         StartLoopTask animationLoop = new StartLoopTask(scope, store, null, (byte) 0);
-        // UNDISPATCHED runs the child on the current thread until its first suspension, so the
-        // loop task is already running before the persist task is built.
-        QuickTileUtils.launchWithDefaults(coroutineScope, null, CoroutineStart.UNDISPATCHED, animationLoop, 1);
+        // The loop task is launched before the persist task is built. With the default
+        // UNDISPATCHED mode it runs on the current thread until its first suspension, so it is
+        // already running by then; other start modes may defer its first step.
+        QuickTileUtils.launchWithDefaults(coroutineScope, null, loopStart, animationLoop, 1);
         StateOwner loader = this.loader;
         SuspendTask persistTask = new SuspendTask(scope, loader, null, (byte) 16);
-        QuickTileUtils.launchWithDefaults(coroutineScope, null, CoroutineStart.UNDISPATCHED, persistTask, 1);
+        QuickTileUtils.launchWithDefaults(coroutineScope, null, persistStart, persistTask, 1);
         return UnitValue.INSTANCE;
     }
 }
